When reading log records from the database fails midway, the IOException that reaches the caller holds only the bare text of the underlying error, or no text at all. Nobody can tell where the read stopped, what kind of error it was or where it arose. A failure should report the position in the id range, the progress, the database's error codes and the underlying exception.

The catch block in next() takes any Throwable and turns it into an IOException built from t.getMessage() alone. The exception type, its stack trace and, for a SQLException, its SQLState and vendor code are all dropped. The iterator also knows which ids it is working on and how far it has come, and none of that gets into the exception. Whoever reads the resulting error cannot tell a lost connection from a row that fails to map, and has no id range to look at in the table.

I keep the IOException, since callers of next() have to handle that type already, and I give it a fuller message plus the original throwable as its cause. The alternative is to write a log entry in the catch block and leave the exception as it is. That would split one failure over two places, and the caller's own report would stay as poor as today. With the cause attached, the stack trace already shows whether the query or mapRow failed, so I need no extra bookkeeping in next() to track the step.

The text is put together in a small private method. It names the window from batchStart to batchEnd, then readCount out of totalCount, the same two figures getCompletenessPercents() divides. I write "to" between the bounds so that a negative id would not blur into a dash. The row count includes a row that was fetched but could not be mapped, so the wording says rows fetched, not records returned. The underlying error is appended through its string form, because getMessage() may be null while the string form at least gives the class name. SQLState and error code follow only when the throwable is a SQLException.

Take a SQLException with message "Connection reset", SQLState 08S01 and code 0, thrown in window 101 to 200 with 137 of 250 rows fetched. Today the caller gets an IOException whose message is "Connection reset" and whose cause is null. Afterwards the message is "Failed to read log records in id window 101 to 200 with 137 of 250 rows fetched: java.sql.SQLException: Connection reset (SQLState 08S01, error code 0)", and the cause is the SQLException itself. An IllegalStateException without a message gives a null message today; afterwards the text ends in "java.lang.IllegalStateException", with no code suffix.

The visible difference for callers is the longer message and the cause. Anyone comparing the message with an exact text would notice, which is unlikely but should be checked. The comment in the catch block becomes false and has to change too. A test should make the result set throw a SQLException and pin the window, the counts, both codes and the identity of the cause; a second case should use a throwable without a message and check that its class name appears and that no SQLState is mentioned.

@@ -123,9 +123,9 @@
 
             return mapper.mapRow(resultSet);
         } catch (Throwable t) {
-            // Any failure, including mapping errors, surfaces as an IOException carrying only the
-            // original message.
-            throw new IOException(t.getMessage());
+            // Any failure, including mapping errors, surfaces as an IOException that tells how far
+            // the read had come and keeps the original throwable as its cause.
+            throw new IOException(describeFailure(t), t);
         }
     }
 
@@ -137,6 +137,28 @@
         // Integer percent of rows read, e.g. 37 of 150 gives 3700/150 = 24; a zero total returns 0
         // instead of dividing by zero.
         return (int) (totalCount != 0 ? readCount*100/totalCount : 0);
+    }
+
+    /**
+     * Builds the message for a failed read: the current id window, the progress so far and the
+     * underlying error, with the database's own codes where there are any.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder("Failed to read log records in id window ");
+        text.append(batchStart).append(" to ").append(batchEnd);
+        // readCount already includes a row that was fetched but could not be mapped.
+        text.append(" with ").append(readCount).append(" of ").append(totalCount);
+        text.append(" rows fetched: ");
+        // The string form names the exception class even when there is no message.
+        text.append(t);
+
+        if (t instanceof SQLException) {
+            SQLException e = (SQLException) t;
+            text.append(" (SQLState ").append(e.getSQLState());
+            text.append(", error code ").append(e.getErrorCode()).append(')');
+        }
+
+        return text.toString();
     }
 
     private void loadRange()
